In the first business menu group, three store-only items each repeat the same "is this user a store" check and the same "您还不是商家" toast. The rule should live in one place so the items cannot drift apart, with identical behaviour for users.

In the group-0 click handler, the store-only cases 2, 4 and 6 each start with the same four lines. Each tests `mStoreInfoEntity.is_store.equals("1")`. When that fails, it shows the literal toast "您还不是商家" and returns. Only then does it open BusinessesMgrActivity, MyGetMoneyQrActivity or BussinessOrderActivity. The rule for what counts as a store and the message shown are copied three times. If the message or the condition changes, one copy could be missed, and the three items would disagree.

I want one private method that owns the rule. It returns true when `is_store` is exactly "1". Otherwise it shows the toast and returns false. Each case then reduces to "if not a store, return" followed by its navigation. The helper shows the toast itself rather than only answering a yes/no question. That way the message stays tied to the condition and cannot be paired with a different text at one call site. I leave cases 0 and 1 alone. They gate on `register_store_btn` and `register_qua_store_btn` and show server-provided messages, so they are a different rule. Folding them into a generic flag-and-message helper would not simplify the switch.

Behaviour must not change. The `mStoreInfoEntity == null` check still runs before the switch, so the helper can read the entity safely. A null `is_store` would still throw exactly as the inline `equals` call does today. For example, with `is_store` "0", a tap on item 4 shows "您还不是商家" and opens nothing, both before and after the change. With `is_store` "1", item 6 opens BussinessOrderActivity. Cases 3, 5 and 7 keep opening without any check. The comment above case 2 describes the inline requirement, so it has to be reworded to point at the helper. A test should pin down both outcomes for each of the three indexes: the toast and no navigation when `is_store` is not "1", and the activity launch when it is.

@@ -314,10 +314,9 @@
                             IntentTool.gotoActivity(getActivity(), BusinessesBecomeActivity.class, bundle, true);
                             break;
                         case 2:
-                            // Cases 2, 4 and 6 open store-only screens, so they require is_store
-                            // "1" and otherwise show a "not a store yet" toast.
-                            if (!mStoreInfoEntity.is_store.equals("1")) {
-                                MessageShowMgr.showToastMessage("您还不是商家");
+                            // Cases 2, 4 and 6 open store-only screens, so they go through
+                            // checkIsStore, which shows a "not a store yet" toast unless is_store is "1".
+                            if (!checkIsStore()) {
                                 return;
                             }
                             IntentTool.gotoActivity(getActivity(), BusinessesMgrActivity.class, true);
@@ -327,8 +326,7 @@
                             IntentTool.gotoActivity(getActivity(), BusinessQrMapActivity.class, bundle, true);
                             break;
                         case 4:
-                            if (!mStoreInfoEntity.is_store.equals("1")) {
-                                MessageShowMgr.showToastMessage("您还不是商家");
+                            if (!checkIsStore()) {
                                 return;
                             }
                             IntentTool.gotoActivity(getActivity(), MyGetMoneyQrActivity.class, bundle, true);
@@ -337,8 +335,7 @@
                             IntentTool.gotoActivity(getActivity(), ShopPlacesActivity.class, bundle, true);
                             break;
                         case 6:
-                            if (!mStoreInfoEntity.is_store.equals("1")) {
-                                MessageShowMgr.showToastMessage("您还不是商家");
+                            if (!checkIsStore()) {
                                 return;
                             }
                             IntentTool.gotoActivity(getActivity(), BussinessOrderActivity.class, true);
@@ -392,6 +389,18 @@
 
 
 
+
+    /**
+     * Store-only menu items require is_store "1"; otherwise the user sees a "not a store yet"
+     * toast and the item does nothing. Callers have already checked mStoreInfoEntity for null.
+     */
+    private boolean checkIsStore() {
+        if (mStoreInfoEntity.is_store.equals("1")) {
+            return true;
+        }
+        MessageShowMgr.showToastMessage("您还不是商家");
+        return false;
+    }
 
     /**
      * Fetches store management data with a wait dialog, then opens
